Tapping a wallpaper action starts a download that gives no sign of life. On a slow connection the user cannot tell whether the tap registered, how far the picture has come, or how to back out. While a wallpaper downloads, show that work is under way, with the percentage when the server states the size, and let the user cancel. A cancelled download should end quietly, without a message or a share. A download that is cancelled or breaks off must not leave a half-written picture behind or damage a copy fetched earlier. The existing calls must keep working unchanged.

The task does its whole transfer in a single expression in doInBackground: it opens the URL's stream and calls copyTo into the target file. Nothing is reported until that returns, and onPostExecute is the first moment at which anything reaches the screen. The progress type is Void, so the class has no way to say anything in between. On a slow line the user taps and sees nothing, and probably taps again.

The same expression explains why a cancel cannot simply be bolted on. AsyncTask's cancel only raises a flag or interrupts the thread, and copyTo never looks at the flag. The output also goes straight to the final name, so opening it empties any earlier picture of that name before the first new byte arrives. If the connection drops, the catch returns null, but the truncated file stays where it is. Offering a cancel button on top of that would make broken pictures an everyday result.

So there are two parts to this: something visible with a way out, and a copy that can stop cleanly. For the visible part I use a ProgressDialog created in onPreExecute, with a Cancel button and back-key support. It is deprecated, but so is AsyncTask, and it fits this class without a layout or any new resources. A notification would survive leaving the screen, but it needs a channel and an icon, which is a lot of machinery for one picture. I turn off cancelling by touching outside, because a stray tap should not throw a download away.

The dialog needs a context that belongs to a screen. The callers pass the adapter's context, which is probably the activity, but that still has to be checked, since an application context would make show fail. The dialog is also modal, so a second wallpaper cannot be started while one is loading. I accept that, because execute runs tasks one after another by default on current platforms and a second tap would only queue up anyway.

For the copy I replace copyTo with a small loop that checks isCancelled before each read and publishes a percentage only when it changes. Opening the connection explicitly, not through openStream, gives me contentLength alongside the same stream. The count is a Long, so multiplying by 100 cannot overflow for any realistic picture. Progress becomes Int?, matching the nullable style of the other type arguments, and since callers only construct the task and call execute, that change does not reach them.

Take a picture of 200,000 bytes at a link ending in tree.jpg. Today the user sees nothing until the end. With the loop, a first full read of 8,192 bytes turns the message into "Downloading image, 4%", and the last one makes it 100%. If the server gives no length, contentLength is -1, no percentage is published, and the dialog keeps the plain "Downloading image" with its spinner.

Now suppose the connection breaks after 81,920 of those bytes. At present wallpaper_tree.jpg is left holding just those 81,920 bytes, and an earlier good copy is gone. I write to wallpaper_tree.jpg.part instead and rename it only when the copy has finished and the task is not cancelled; the finally block deletes whatever partial file remains. After the break the earlier picture is intact and the failure toast appears as before. If the rename itself fails, the result is null and the same toast follows, which is the honest outcome.

Cancelling at that same point ends the loop at its next check, skips the rename, and leads AsyncTask to onCancelled, not onPostExecute, so neither a toast nor a share follows. I pass false to cancel, because an interrupt would not reliably unblock a network read; a stalled read therefore holds the background thread until it returns or fails, although the dialog is already gone. One narrow gap remains: a cancel that lands after the rename leaves a complete picture in place, which is harmless.

onPostExecute has to take the dialog down first. If the screen has been closed meanwhile, dismiss can throw IllegalArgumentException because its window is no longer attached, so I catch that and carry on to the existing handling of the file. A test should pin down that a full download yields the exact bytes under the final name with no .part file beside it, that a stream failing midway leaves an earlier file untouched, that a cancelled run never reaches onPostExecute, and that an unknown length publishes nothing.

@@ -3,10 +3,12 @@
  * the file or null. onPostExecute then acts on the main thread according to mode. Only "save"
  * writes to the public pictures folder; every other mode writes to a "shared" folder in the
  * external cache, or in the internal cache when there is none. Since the modes are compared
- * exactly, an unknown mode downloads and then opens the chooser like "share".
+ * exactly, an unknown mode downloads and then opens the chooser like "share". A dialog shows the
+ * progress meanwhile; cancelling it ends the download, and neither a toast nor a share follows.
  */
 package tasks
 
+import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -17,13 +19,27 @@
 import android.widget.Toast
 import com.sylevik.thirukkuralbook.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
  * Downloads a wallpaper, then by mode: "share" offers it to any app, "save" keeps it in the
  * pictures folder, "whatsapp" sends it to WhatsApp.
  */
-class WallpaperTask(private val context: Context, private val mode: String) : AsyncTask<String?, Void, File?>() {
+class WallpaperTask(private val context: Context, private val mode: String) : AsyncTask<String?, Int?, File?>() {
+
+    private lateinit var dialog: ProgressDialog
+
+    override fun onPreExecute() {
+        dialog = ProgressDialog(context).apply {
+            setMessage("Downloading image")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { this@WallpaperTask.cancel(false) }
+            setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { shown, _ -> shown.cancel() }
+            show()
+        }
+    }
 
     override fun doInBackground(vararg urls: String?): File? {
         return try {
@@ -38,17 +54,53 @@
             // The name comes from the link's last path segment, so ".../img/tree.jpg" is saved as
             // "wallpaper_tree.jpg", and a later download with the same name overwrites it.
             val file = File(folder, "wallpaper_" + Uri.parse(link).lastPathSegment)
-            // use closes both streams even when the copy throws, and any failure lands in the
-            // catch and yields null.
-            URL(link).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
+            // The bytes go to a ".part" file that takes the real name only once complete, so a
+            // cancelled or failed download leaves no broken picture and spares an earlier one.
+            val part = File(folder, file.name + ".part")
+            try {
+                // use closes both streams even when the copy throws, and any failure lands in the
+                // catch and yields null.
+                val connection = URL(link).openConnection()
+                connection.getInputStream().use { input -> part.outputStream().use { copy(input, it, connection.contentLength) } }
+                if (!isCancelled && part.renameTo(file)) file else null
+            } finally {
+                part.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // Copies until the end or a cancel. Without a known length no percentage is published.
+    private fun copy(input: InputStream, output: OutputStream, length: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var percent = -1
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            copied += count
+            val now = if (length > 0) (copied * 100 / length).toInt() else -1
+            if (now != percent) {
+                percent = now
+                publishProgress(now)
+            }
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        dialog.setMessage("Downloading image, ${values[0]}%")
+    }
+
     override fun onPostExecute(file: File?) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen was closed meanwhile and took the dialog's window with it.
+            e.printStackTrace()
+        }
         if (file == null) {
             Toast.makeText(context, "Image could not be downloaded", Toast.LENGTH_SHORT).show()
             return
